The target completion rate leaderboard forgets its state when the user goes to another page and comes back while the fragment itself is still alive. Each time its view is rebuilt, the page starts from scratch with an empty list and a fresh view model, so the chosen filter is gone and the ranking has to be loaded again. Coming back should show the page as it was left, with the same filter and rows and no automatic reload. A fragment that is opened anew, or removed and later added again, should still start fresh.

The fragment's lifetime and its view's lifetime are not the same. When a page is covered by a replace transaction that goes on the back stack, Android destroys the view but keeps the fragment instance, and asks for a view again on return. initBinding has the same parameters as onCreateView, so the toolbar base class probably calls it each time that happens; that is worth confirming in the base class.

Today initBinding has no notion of a second call. It always inflates fragment_complete_target, overwrites mBinding, runs initView, which creates a new RankingCompleteTargetAdapter, and then builds another view model. The class comment says filtering and loading belong to RankCompleteTargetViewModel, so replacing that object discards the filter, and replacing the adapter discards the rows. The instance fields survive the trip to the back stack, but their contents are thrown away on the way back.

The obvious idea is to keep only the view model and inflate a new layout around it. That does not work from here: its constructor takes the fragment, the adapter and the title view, so an old view model would go on addressing a title that is no longer on screen. Copying the filter out and putting it back would need the view model to offer something for that, which widens the change beyond this class. The layout, adapter and view model are built as a set, so I keep them as a set: if mBinding is already there, initBinding returns its root and builds nothing.

A reused root brings one obligation. If the base class places the returned view inside a layout next to the toolbar, the old root still has that earlier layout as its parent, and adding it to a new one throws an IllegalStateException because the child already has a parent. So I take the root out of its ViewGroup first. The check on the parent's type also covers a root that has no parent at all, in which case it is returned as it is. Removing a view leaves its layout params on it, so the ones from the first inflation stay usable.

Keeping the binding must also have an end. I clear mBinding in onDetach, not in onDestroyView, since the latter runs on exactly the trip I want to survive. onDetach is not called for a fragment waiting on the back stack, but it is called when the fragment is really removed, and also for a retained instance that moves to a new activity. That means views tied to an old activity are never handed to a new one, and an instance that is removed and added again gets a full fresh build, as it does now.

Take a user who picks a filter, sees twenty rows, opens another page and returns. Under the present lines the second initBinding call ends with a new adapter holding none of those rows and a new view model that knows nothing of the filter. Under the new lines mBinding is non-null, so the same root comes back with its RecyclerView, the same adapter and its twenty rows, and the view model that applied the filter. On a first opening mBinding is null, the new branch is skipped, and the build runs as before.

One consequence is visible to users: coming back no longer triggers whatever loading happens while a view model is being built, so the figures are those from before they left. I think that is right for a filtered ranking. The other cost is memory, because the view tree stays referenced while the page waits on the back stack; the present code already holds mBinding there, so this is no worse than today. StatementAnalysisViewModel gets its page through newInstance, and a new instance has no binding, so that path is unaffected.

A test should replace the fragment with a back stack entry, pop it, and assert that the viewModel field is the same object and the list still has its rows. A second one should remove the instance, add it again, and expect a different view model. The first also exercises the parent handling, since a root left attached would fail as soon as the base class adds it to a new layout.

@@ -2,6 +2,8 @@
  * Shows the target completion rate leaderboard in a RecyclerView. Filtering and loading are
  * handled by RankCompleteTargetViewModel, which also receives the title view. The fragment itself
  * only builds the list and toolbar and forwards search bar taps to the view model's showPop.
+ * The layout, adapter and view model are built once per attachment and reused when only the view
+ * is rebuilt, so the filter and the loaded list survive a trip to the back stack.
  */
 package com.evteza.module_mange.view;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,12 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mBinding != null) {
+            // Only the view is being rebuilt, for example on return from the back stack. The view
+            // model holds the filter and is tied to this title view and adapter, so all of them
+            // are kept together.
+            return detachRoot();
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_complete_target, container, false);
         // initView must run before the view model is built because it creates mAdapter, which the
         // constructor receives.
@@ -59,6 +68,27 @@
         viewModel=new RankCompleteTargetViewModel(this, mAdapter, mBinding.title);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Takes the kept root out of the view hierarchy it was last shown in, so that it can be added
+     * to a new one.
+     */
+    private View detachRoot() {
+        View root = mBinding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Not called while the fragment waits on the back stack. Once it has left its activity, the
+        // kept views must not be used again, so the next attachment builds everything anew.
+        mBinding = null;
     }
 
     private void initView() {
